The sliding panel only works at the top of a screen: opening always drops the content down from above the panel, and closing always pulls it back up. If the same panel is placed at the bottom of a screen, say for an action drawer under a list, the content appears from the wrong side and flies off upwards across the rest of the screen when it closes. Screens should be able to choose whether the panel sits at the top or the bottom, so the content slides in from the matching edge. Existing top panels must look and behave exactly as they do now.

Today `setOpen` has one direction built in. When animating open, it puts the content at `-height` with `setTranslationY` and animates `translationY` to 0. When closing, it animates from the current place to `-height` and then hides the content in `finishSlide`. The comment "Open slides down from above the panel; close slides back up" states this outright, and the class javadoc speaks of the content sliding "up or down" as if only that pairing existed. Nothing in the class lets a caller change it.

The cause is small. The closed place of the content is always the negative of its height, and that one sign is the whole difference between a top panel and a bottom panel. At the bottom of the screen the closed place lies below the panel, at `+height`. So the fix is to stop hard-coding the sign and choose it from a setting.

I want a public setting with two named values, `TOP` and `BOTTOM`, as int constants on `Panel`. That fits the file's style, which uses plain ints and an interface rather than enums, and it reads well at a call site: `panel.setPosition(Panel.BOTTOM)`. The default stays `TOP`, so code that never calls the setter gets exactly today's slide. `Advance` only sets a listener and an interpolator and calls `setOpen(true, true)` and `setOpen(false, true)`, so it is untouched. The same holds for the test that listens for `onPanelOpened`.

I considered guessing the position from the layout, by checking whether the handle comes before or after the content among the panel's children. That is tempting, but `R.id.panelHandle` and `R.id.panelContent` are found with `findViewById`, so either may be nested inside another child, and then `indexOfChild` would return -1. Where a handle sits also says little about where the panel sits on the screen. An explicit setting is plainer and cannot misfire.

The setter validates its argument. Since the value is a bare int, a stray number like 2 would otherwise quietly act as BOTTOM, because any value other than TOP takes the positive sign. Throwing `IllegalArgumentException` with the value in the message makes such a mistake show up at once. A matching `getPosition` lets callers and tests read the setting back.

Inside `setOpen` the change is narrow. After the height is known, whether from `getHeight()` or from the fallback measure against the screen width, I compute `offset` as `-height` for TOP and `height` for BOTTOM. Opening then starts the content at `offset` and animates to 0. Closing animates from where it is to `offset`. Everything else stays as it is: the `open == isOpen` early return, the cancel of a running slide, the non-animated path through `finishSlide`, the interpolator and the end action.

Take a content height of 300 pixels. For a TOP panel, opening starts the content at translation -300 and runs to 0, and closing runs from 0 to -300 before the content is set GONE. Both are the same as now. For a BOTTOM panel, opening starts at +300 and runs to 0, so the content rises from below. Closing runs from 0 to +300 and the content sinks back before `finishSlide` resets the translation and hides it.

For edge cases, consider a position change while a slide runs. The running animation keeps the target it was given. The new position applies from the next `setOpen`, and since `setOpen` cancels any running animation first, a later slide never mixes directions. I say this in the setter's javadoc so nobody expects a live switch. The non-animated path ignores the position entirely, which is right, because `finishSlide` always puts translation back to 0 and only the visibility matters there.

The fallback measure for a panel that is not laid out yet does not depend on direction, so it needs no change. The `DURATION` and listener timing are also the same for both positions. `finishSlide` runs through `withEndAction` in both cases, so `onPanelOpened` and `onPanelClosed` still come only once the slide ends.

Comments that the change makes false must be mended. These are the class javadoc ("slides up or down"), the `setOpen` javadoc ("shown before it slides down, or hidden after it slides up"), and the inline comment above the translation. Each will describe sliding in and out from the closed place, with TOP and BOTTOM named.

A test should pin down a few things. `getPosition` returns `TOP` on a fresh panel. `setPosition(BOTTOM)` is read back. An unknown value throws `IllegalArgumentException` and leaves the old position in place. For an animated open on a BOTTOM panel, the content's translation right after `setOpen(true, true)` is positive and equal to its height. For a TOP panel it is the negative of the height, and in both cases the listener's `onPanelOpened` fires once the animation ends, as the existing test already relies on.

@@ -10,8 +10,9 @@
 /**
  * A sliding panel, used by Advance, holding a handle (R.id.panelHandle)
  * and a content layout (R.id.panelContent). Open shows the content and closed hides it (GONE).
- * Tapping the handle toggles it; with animation the content slides up or down and the listener is
- * told when the slide ends.
+ * Tapping the handle toggles it; with animation the content slides in or out and the listener is
+ * told when the slide ends. A TOP panel (the default) slides its content down from above when
+ * opening; a BOTTOM panel slides it up from below.
  */
 public class Panel extends LinearLayout {
 
@@ -26,11 +27,23 @@
 	// Slide time in milliseconds
 	private static final int DURATION = 400;
 
+	/**
+	 * Position of a panel at the top of the screen: the content slides down to open and up to close.
+	 */
+	public static final int TOP = 0;
+
+	/**
+	 * Position of a panel at the bottom of the screen: the content slides up to open and down to close.
+	 */
+	public static final int BOTTOM = 1;
+
 	private View mHandle;
 	private View mContent;
 	private boolean isOpen;
 	private OnPanelListener panelListener;
 	private Interpolator mInterpolator;
+	// Which edge the panel sits on, TOP or BOTTOM
+	private int mPosition = TOP;
 
 	public Panel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,9 +76,28 @@
 	}
 
 	/**
+	 * Sets which edge the panel sits on, TOP or BOTTOM, and so which way the content slides.
+	 * It takes effect from the next slide; one already running keeps its direction.
+	 */
+	public void setPosition(int position) {
+		if (position != TOP && position != BOTTOM) {
+			throw new IllegalArgumentException("Unknown panel position: " + position);
+		}
+		mPosition = position;
+	}
+
+	/**
+	 * Returns the edge the panel sits on, TOP or BOTTOM.
+	 */
+	public int getPosition() {
+		return mPosition;
+	}
+
+	/**
 	 * Opens or closes the panel. Without animate the content and the listener change at once.
-	 * With animate the content is shown before it slides down, or hidden after it slides up, and
-	 * the listener is told when the slide ends. The current state again does nothing.
+	 * With animate the content is shown before it slides in, or hidden after it slides out, from
+	 * above for a TOP panel and from below for a BOTTOM one, and the listener is told when the
+	 * slide ends. The current state again does nothing.
 	 */
 	public void setOpen(boolean open, boolean animate) {
 		if (open == isOpen) {
@@ -87,11 +119,13 @@
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			height = mContent.getMeasuredHeight();
 		}
-		// Open slides down from above the panel; close slides back up
+		// The closed place of the content: above the panel for TOP, below it for BOTTOM
+		int offset = mPosition == TOP ? -height : height;
+		// Open slides in from the closed place; close slides back to it
 		if (open) {
-			mContent.setTranslationY(-height);
+			mContent.setTranslationY(offset);
 		}
-		ViewPropertyAnimator animator = mContent.animate().translationY(open ? 0 : -height).setDuration(DURATION);
+		ViewPropertyAnimator animator = mContent.animate().translationY(open ? 0 : offset).setDuration(DURATION);
 		if (mInterpolator != null) {
 			animator.setInterpolator(mInterpolator);
 		}
